The hash computation in ToggleState is much harder to follow than the simple weighting it performs, with redundant 0/1 checks and a bitwise detour for a plain addition. Make it easy to check against the documented weights of 961, 31 and 1, keeping every hash value unchanged.

I find no wrong result in hashCode, so this is a clarity repair and not a behaviour fix. The method turns each flag into 0 or 1 and then normalises it again: first goes through a second conditional that can only return what it already holds, second is set to 1 when it is already 1, and third is chosen between itself and a local that is always 1. The addition of second is written as the sum of an AND and an OR, which equals ordinary addition but needs a comment to say so.

The cost is that a reader has to prove those identities before trusting the weights. The Javadoc has a similar problem: it describes all three flags but is attached only to first, so second and third carry no description of their own. I want the arithmetic to read as the polynomial it is, and each field to state its own weight.

I keep the explicit base-31 steps and do not switch to a library helper. Objects.hash, for example, starts from 1 and uses Boolean hash codes, so it would give different numbers. Nothing here tells me whether anything relies on the present values, and a readability change has no reason to alter them. One running value, multiplied by 31 before second and again before third, is enough.

For true, false, true the present lines give 31, then 961, then 962; the new lines go from 1 to 31 and return 31 * 31 + 1, also 962. True, true, false is the case that exercises the AND/OR sum: 31 & 1 is 1 and 31 | 1 is 31, so the sum is 32 and the result 992, and plain addition reaches the same 32 and 992. There are only eight combinations and no overflow, so a test can pin all of them: 0, 1, 31, 32, 961, 962, 992 and 993.

@@ -15,13 +15,13 @@
 import app.reflect2.SignatureUtils;
 
 public final class ToggleState extends t70.k_2 {
-    /**
-     * The order of the three flags sets their hash weights of 961, 31 and 1.
-     */
+    /** Has weight 961 in the hash. */
     public final boolean first;
 
+    /** Has weight 31 in the hash. */
     public final boolean second;
 
+    /** Has weight 1 in the hash. */
     public final boolean third;
 
     public ToggleState(boolean z, boolean z2, boolean z3) {
@@ -53,20 +53,10 @@
 
     @Override
     public final int hashCode() {
-        int i = 1;
-        int first = this.first ? 1 : 0;
-        // first becomes 0 or 1 and is multiplied by 31.
-        int i1 = (first != 0 ? 1 : first) * 31;
-        int second = this.second ? 1 : 0;
-        if (second != 0) {
-            second = 1;
-        }
-        // Adds second (0 or 1) through the AND/OR sum, then multiplies by 31 again, so first ends
-        // with weight 961 and second with 31.
-        int i2 = ((i1 & second) + (i1 | second)) * 31;
-        int third = this.third ? 1 : 0;
-        // Adds 1 when third is set; e.g. true, false, true gives 961 + 0 + 1 = 962.
-        return i2 + (third == 0 ? third : i);
+        // Base-31 polynomial of the flags; e.g. true, false, true gives 961 + 0 + 1 = 962.
+        int hash = this.first ? 1 : 0;
+        hash = hash * 31 + (this.second ? 1 : 0);
+        return hash * 31 + (this.third ? 1 : 0);
     }
 
     @Override
